The test of the manager's @ never shows that the choice of member matters. It takes the first @ in the picker and expects River, so a picker that always mentioned the first row would still pass. We need coverage of a room with a second member present: the manager picks that member, the chat input shows the picked name, the other row's @ stays on offer, and the message that reaches the group names the picked member alone while both members receive it. Naming the wrong person is the mistake this feature can least afford.

The present test finds its target with `findViewById` on `tv_item_live_tool_user_manage_at`, which returns the first matching view in the picker. It then checks that the first name is River, taps, and expects the input to read "@River ". Every later check, from `content` to `notify_users`, is about that same member. The class comment mentions no other member either, so nothing distinguishes "the member I picked" from "the member in the first row".

The gap is easiest to see with two rows, River and then Brook. If a test wants Brook, the present lookup still returns the @ in River's row, and the input reads "@River ". A lookup by name returns the @ in Brook's row, the input reads "@Brook ", and `notify_users` should hold only "u_20009". For a picker with River alone, both lookups return the same view, so the existing test keeps its meaning.

I could index into the rows, but that ties the test to the order in which the picker lists members, and this test has no reason to fix that order. Selecting by the displayed name is also what the manager does. So I want a small helper, `atOf`, that takes the picker and a member's name and returns the matching @, or null while no such row is there. The null suits `idleUntil`, which the test already uses to wait for the @ to appear. The existing River case can use the helper too, and its assertion that the first name is River stays in place.

The platform's `findViewsWithText` does most of the search, but it matches case-insensitively and on partial text. The helper therefore also requires the name view's id and exact text, so a member whose name merely contains "Brook" is not taken by mistake. From the name it climbs through the parents until one of them contains an @. The name and the @ have separate ids and probably sit in the same row layout, so the nearest such parent is the row. If a row had no @ at all, the climb would reach the list and return another row's @, but the check on the input text would then fail, so the error could not pass silently.

The second case belongs in its own test. Putting Brook into the River test would make its first-name assertion depend on the list order, and I do not want to weaken that assertion to make room for him. The price is some repeated setup for opening the room and the picker. I accept that, because each scenario can then be read from top to bottom.

The new test should pin both ends of the flow. After the tap, the input is exactly "@Brook " and River's @ still reads "@TA", so the pick affects one row only. After sending, River and Brook both receive the manager's custom message with the same `msgID`, because it goes to the whole group. Its `notify_users` has length 1 and holds Brook's id, and the single `api/user/sendManagerMsg` request carries that same id. The length matters: checking only the first entry would miss a message that names River as well.

Two assumptions still have to be checked by running it. The picker probably lists whoever has joined the group, so joining Brook should be enough to give him a row. `laidOut` probably gives the picker enough height for both rows to be bound. If either is wrong, the wait for Brook's row fails and no wrong member is picked. Brook uses the same avatar path as River, since the picture plays no part in this case.

@@ -1,5 +1,6 @@
 package com.jz.jc.live
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import backend.Backend
@@ -22,7 +23,8 @@
 /**
  * The manager's @: in room 504 the room's manager types "@" in the chat input; the room opens its member picker,
  * the manager picks River, writes the message and sends it: it goes through the server to the live's group as the
- * manager's message naming River in notify_users, and River gets it.
+ * manager's message naming River in notify_users, and River gets it. With Brook in the room too, the manager picks
+ * one by the name on the row: the message names that one alone, and both members get it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveManagerAtTest {
@@ -44,7 +46,7 @@
         val input = idleUntil { room.findViewById<EditText>(R.id.edt_dialog_live_input).takeIf { it.isShown } }
         input.text.append("@")
         val picker = idleUntil { room.supportFragmentManager.fragments.filterIsInstance<LiveToolUserManageDialog>().firstOrNull()?.view }
-        val at = idleUntil { laidOut(picker).findViewById<TextView?>(R.id.tv_item_live_tool_user_manage_at) }
+        val at = idleUntil { atOf(picker, "River") }
         assertEquals("River", picker.findViewById<TextView>(R.id.tv_item_live_tool_user_manage_name).text.toString())
         StartTest.tap(at)
         assertEquals("@River ", input.text.toString())
@@ -62,4 +64,46 @@
         assertEquals("u_20001", server.requests("api/user/sendManagerMsg").single().params["notify_users"])
         assertTrue(IMServer.groupHistory("live-504").any { it.msgID == got.msgID })
     }
+
+    @Test
+    fun onlyThePickedMemberIsNamed() {
+        val from = StartTest.logIn(server, "13800012344")
+        IMServer.createGroup("live-504")
+        val river = IMServer.logIn("u_20001", "River", "img/avatar-river.png")
+        river.join("live-504")
+        val brook = IMServer.logIn("u_20009", "Brook", "img/avatar-river.png")
+        brook.join("live-504")
+        val room = LiveFlow.openRoom(server, from, 504, LivePortraitImplActivity::class.java)
+
+        StartTest.tap(idleUntil { room.findViewById<TextView>(R.id.tv_live_im).takeIf { it.isShown && it.isEnabled && room.findViewById<TextView>(R.id.tv_live_im_like_count).text.isNotEmpty() } })
+        val input = idleUntil { room.findViewById<EditText>(R.id.edt_dialog_live_input).takeIf { it.isShown } }
+        input.text.append("@")
+        val picker = idleUntil { room.supportFragmentManager.fragments.filterIsInstance<LiveToolUserManageDialog>().firstOrNull()?.view }
+        StartTest.tap(idleUntil { atOf(picker, "Brook") })
+        assertEquals("@Brook ", input.text.toString())
+        // the pick is Brook's row's alone: River's @ is still offered
+        assertEquals("@TA", idleUntil { atOf(picker, "River") }.text.toString())
+        input.text.append("your turn")
+        StartTest.tap(room.findViewById(R.id.tv_dialog_live_input_send))
+
+        val manager = "u_" + server.users.getValue("13800012344").id
+        val got = listOf(river, brook).map { member ->
+            idleUntil { member.received().lastOrNull { it.sender == manager && it.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM } }
+        }
+        assertEquals(got.first().msgID, got.last().msgID)
+        val data = JSONObject(got.last().customElem.data.toString(Charsets.UTF_8))
+        assertEquals("@Brook your turn", data.getString("content"))
+        assertEquals(1, data.getJSONArray("notify_users").length())
+        assertEquals("u_20009", data.getJSONArray("notify_users").getString(0))
+        assertEquals("u_20009", server.requests("api/user/sendManagerMsg").single().params["notify_users"])
+    }
+
+    /** The @ in the picker's row of [member]; null while the picker has no such row. */
+    private fun atOf(picker: View, member: String): TextView? {
+        val named = ArrayList<View>()
+        laidOut(picker).findViewsWithText(named, member, View.FIND_VIEWS_WITH_TEXT)
+        val name = named.firstOrNull { it.id == R.id.tv_item_live_tool_user_manage_name && (it as TextView).text.toString() == member }
+        // the nearest parent of the name that holds an @ is the row
+        return generateSequence(name) { it.parent as? View }.mapNotNull { it.findViewById<TextView?>(R.id.tv_item_live_tool_user_manage_at) }.firstOrNull()
+    }
 }
